When the screen opens, the confirm button keeps whatever state the layout gives it. Its state is only set after the first tick or untick. If the incoming list is empty, the user may be able to confirm an empty selection. The button should reflect the picks from the moment the screen appears.

The confirm button's alpha and enabled state are set in one place only: inside the `setOnSelectChangeListener` callback, after `mMembers` has changed. Nothing sets them while `init()` runs. `mMembers` comes straight from the "params" extra, and the selected strip is filled from it, but the button keeps the layout's initial state until the user touches a row. The layout probably leaves it enabled at full opacity.

Take a caller that passes an empty list. Today the strip is empty but the button still looks active. Tapping it returns RESULT_OK with an empty "params" list, which is exactly what the listener's rule tries to prevent. After the new lines run, the same launch shows the button at alpha 0.5 and disabled. A caller that passes two members gets alpha 1 and enabled, as before.

I could copy the if/else block into `init()`, but two copies of the rule would drift apart. Instead I move the rule unchanged into a private method, `updateConfirmButton()`. The select listener calls it where the block used to be, and `init()` calls it once after the selected adapter is set up. The comment saying the rule mirrors the opening screen moves with the block into the method, so it still describes that code. The threshold stays `mMembers.size() > 0`, and the alphas stay 1f and 0.5f, so the behaviour after a tick or untick does not change.

The first call must come after `mMembers` is read from the intent. It does, because the call goes after the adapter is set. Nothing else in the file depends on the button's state. The confirm click handler is untouched and still returns the whole list. A test should launch with an empty "params" list and check that the button is disabled at alpha 0.5. It should also launch with one member and check that the button is enabled. Then, after unticking that member, the button should be disabled again.

@@ -91,6 +91,8 @@
         selectedListAdapter.setMembers(mMembers);
         mBinding.selectedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.selectedList.setAdapter(selectedListAdapter);
+        // The incoming picks decide the starting state, before any row is ticked or unticked.
+        updateConfirmButton();
 
         mBinding.searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 判断是否点击了搜索键
@@ -132,15 +134,7 @@
             selectedListAdapter.setMembers(mMembers);
             selectedListAdapter.notifyDataSetChanged();
 
-            // This mirrors the rule in the opening screen: confirm is only active while at least
-            // one pick remains.
-            if (mMembers.size() > 0) {
-                mBinding.confirmButton.setAlpha(1f);
-                mBinding.confirmButton.setEnabled(true);
-            } else {
-                mBinding.confirmButton.setAlpha(0.5f);
-                mBinding.confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         });
 
         mBinding.confirmButton.setOnClickListener(v -> {
@@ -151,4 +145,16 @@
             finish();
         });
     }
+
+    private void updateConfirmButton() {
+        // This mirrors the rule in the opening screen: confirm is only active while at least
+        // one pick remains.
+        if (mMembers.size() > 0) {
+            mBinding.confirmButton.setAlpha(1f);
+            mBinding.confirmButton.setEnabled(true);
+        } else {
+            mBinding.confirmButton.setAlpha(0.5f);
+            mBinding.confirmButton.setEnabled(false);
+        }
+    }
 }
